The photo series has no real lifecycle. Every call to startCapture launches an independent chain of shots, so calling it twice, for instance when a screen resumes, runs two series side by side that share the same queues. Nothing can end a series on purpose. An interrupt of the waiting thread is swallowed and the picture is taken anyway. A series that dies because the camera is not ready or refuses a shot gives the caller no sign of it.

I want one series at most, a prompt way to stop it, and a way to tell whether it is still running.

Today the capture chain is a single shared Runnable stored in the capture field. startCapture wraps it in a new Thread each time. The thread sleeps 1000 ms, sleeps up to five more times for 100 ms while the face is blinking, and then calls takePicture. takePicture either logs "Cannot take picture" when cameraReady is false, or calls camera.takePicture(this, this). When that call succeeds, onShutter eventually fires, pushes a Date and a blink state onto the two queues, and calls startCapture again. That last call keeps the series going.

The first weakness is that startCapture keeps no state. If a caller invokes it while a series is already running, a second thread starts, takes its own picture, and its onShutter starts a third thread. From then on two chains run forever. Each one asks the camera for pictures about once per cycle, and both feed the same shutterTimes and blinkTypes queues. The queue comment already warns that the queues stay aligned only while each shutter is followed by exactly one picture callback. Two chains interleaving their requests make that much harder to guarantee, and at best the photo rate doubles.

The second weakness is that a series cannot be stopped. The only lever is setCameraReady(false). It does not end the current wait: the thread still sleeps its full second and then just logs. The InterruptedException handlers print a stack trace and carry on, so even interrupting the thread from outside would still end in a takePicture call.

The third weakness is that a series ending on its own is invisible. When cameraReady is false, or camera.takePicture throws and the RuntimeException is caught, no shutter callback follows and the chain is dead. The caller has no way to learn this except by guessing. It also cannot safely call startCapture again "just in case", because if the series was in fact alive that call creates the double chain above.

I want one owner for the series state. A dedicated lock object guards three things: a capturing flag, a series counter, and captureThread, the thread currently waiting to take the next shot. The invariant is that at most one thread waits at any time. captureThread is null while a shot is in flight between claim and shutter, and when no series runs. startCapture checks capturing under the lock. If a series is already running it logs and returns false. Otherwise it sets capturing, increments series and schedules a shot. Its return type becomes boolean. Existing callers that use it as a statement still compile, and a caller that cares can now tell whether it actually started anything.

The shared capture field becomes a small factory, newCapture(seriesId), so each waiting thread knows which series it belongs to. Both sleeps now sit inside one try block. An InterruptedException no longer continues into a picture. It logs, calls endSeries(seriesId) and returns. When the wait is over, the thread calls claimShot(seriesId, itself). This succeeds only if the series is still running, the counter still matches, and the thread is still the registered captureThread. On success claimShot sets captureThread to null, which hands the right to schedule the next shot to the coming shutter callback. If takePicture then reports failure, the thread calls endSeries(seriesId). endSeries clears capturing and captureThread only while the counter still matches, so a leftover thread from a stopped series can never end a newer series.

takePicture now returns a boolean. It is true once camera.takePicture has been called without throwing, and false both when cameraReady is false and when the RuntimeException is caught. The log texts stay as they are. Its doc comment described the chain stopping silently, so I rewrite it to say that the caller ends the series and startCapture can begin a new one.

onShutter no longer calls startCapture, which would now refuse because the series is still marked as running. It calls continueCapture instead. This schedules the next shot only if capturing is true and captureThread is null. That condition also handles a shutter callback that arrives late from a stopped series. If a new series already has a thread waiting, nothing happens. If the new series has just claimed its shot, the stale callback schedules the waiting thread, and the new series' own shutter later finds a thread present and does nothing. Either way there is still only one chain. Everything onShutter does before that point, stamping the Date and recording the blink state, stays unchanged.

stopCapture clears capturing and, when a thread is waiting, interrupts it and clears captureThread. There is a window where the thread has finished sleeping but has not yet called claimShot. Here the interrupt flag is simply set, and claimShot fails because captureThread no longer points at that thread, so no picture is taken. A shot that was already claimed and passed to the camera is not cancelled. Its onShutter still fills the queues, and onPictureTaken still delivers the photo, so nothing is lost halfway. continueCapture then sees capturing false and stops. isCapturing reads the flag under the lock so callers can decide whether to restart.

I do not clear the queues on start or stop. A picture requested just before a stop may still be on its way, and clearing would take away its shutter time. onPictureTaken would then get null and silently drop the photo. The alignment of the two queues is a separate concern and stays as the existing comment describes it.

Here is a concrete run. A caller invokes startCapture twice in quick succession. Today two threads start, each takes a picture after about a second, and each onShutter starts another thread, so two chains run until the process ends. With the new lines the first call returns true and starts one thread. The second finds capturing true, logs "Capture already running" and returns false. One picture is taken per cycle.

A second run: cameraReady is false when the waiting thread wakes. Today it logs "Cannot take picture" and the series is dead, with nothing to show for it. With the new lines takePicture returns false and endSeries clears capturing. isCapturing then reports false, and a later startCapture returns true and begins a fresh series. Likewise, calling stopCapture 300 ms into the one-second wait now interrupts the sleep at once, and camera.takePicture is never called for that cycle. Today the thread has no stop to obey and would take the picture.

One edge remains. If the camera accepts a takePicture call but never delivers a shutter callback, the series stays marked as running with no waiting thread, so a new startCapture returns false. stopCapture always clears that state, so a caller can still recover by stopping first. That seems better than guessing a timeout. The file header comment also describes startCapture and the chain lasting while cameraReady stays true, so I update it to the new behaviour.

A test should pin down several things: startCapture returns true and then false; stopCapture during the wait leads to no camera.takePicture call; after a failed or refused shot isCapturing is false and startCapture succeeds again; and a shutter callback arriving after a stop and restart does not create a second waiting thread.

@@ -1,10 +1,11 @@
 /*
  * Takes a repeating series of photos through a CameraSource and hands each one to a Handler as a
  * PICTURE_TAKEN message. Each message carries the shutter time and whether the tracked face was
- * blinking. startCapture runs the capture runnable on a new thread, which waits a second, holds
- * off briefly during a blink, then asks the camera for a picture. onShutter records the time and
- * blink state in two queues and starts the next capture, so the chain goes on while cameraReady
- * stays true. onPictureTaken pops the oldest entry of each queue and pairs the two with the
+ * blinking. startCapture begins a series unless one is already running. Each shot is taken on a
+ * new thread, which waits a second, holds off briefly during a blink, then asks the camera for a
+ * picture. onShutter records the time and blink state in two queues and schedules the next shot,
+ * so the series goes on until stopCapture ends it or a shot cannot be taken, for instance while
+ * cameraReady is false. onPictureTaken pops the oldest entry of each queue and pairs the two with the
  * picture data in arrival order.
  */
 package app.environment;
@@ -39,38 +40,78 @@
     private final Queue blinkTypes = new ConcurrentLinkedQueue();
     private boolean cameraReady = false;
     private BlinkTracker faceGraphic;
-    private final Runnable capture = new Runnable() {
-        @Override
-        public void run() {
-            Process.setThreadPriority(-1);
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Wait briefly for a blink to end before taking the picture
-            if(PhotoHandler.this.faceGraphic != null) {
-                // This allows at most five 100 ms sleeps, so a blink delays the shot by up to 0.5
-                // s on top of the first second. After that the picture is taken even if the blink
-                // goes on.
-                for(int i = 1; i < 6 && PhotoHandler.this.faceGraphic.isBlinking(); ++i) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    /**
+     * Guards the state of the capture series below. series counts started series, so that a
+     * thread left over from a stopped series cannot act on a newer one. captureThread is the
+     * thread waiting to take the next shot, or null while a shot is in flight or no series runs.
+     */
+    private final Object captureLock = new Object();
+    private boolean capturing = false;
+    private int series = 0;
+    private Thread captureThread;
+
+    private Runnable newCapture(final int seriesId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(-1);
+
+                try {
+                    Thread.sleep(1000);
+
+                    // Wait briefly for a blink to end before taking the picture
+                    if(PhotoHandler.this.faceGraphic != null) {
+                        // This allows at most five 100 ms sleeps, so a blink delays the shot by up
+                        // to 0.5 s on top of the first second. After that the picture is taken even
+                        // if the blink goes on.
+                        for(int i = 1; i < 6 && PhotoHandler.this.faceGraphic.isBlinking(); ++i) {
+                            Thread.sleep(100);
+                        }
                     }
+                } catch (InterruptedException e) {
+                    Log.d("PhotoHandler", "Capture interrupted, no picture taken");
+                    PhotoHandler.this.endSeries(seriesId);
+                    return;
                 }
-            }
-
-            PhotoHandler.this.takePicture();
-        }
-    };
+
+                if(PhotoHandler.this.claimShot(seriesId, Thread.currentThread())
+                        && !PhotoHandler.this.takePicture()) {
+                    PhotoHandler.this.endSeries(seriesId);
+                }
+            }
+        };
+    }
 
     public PhotoHandler(Handler handler, CameraSource camera) {
         this.handler = handler;
         this.camera = camera;
+    }
+
+    /**
+     * Called by a capture thread once its wait is over. Returns true when the thread still belongs
+     * to the running series; it then gives up its slot so the coming shutter callback can schedule
+     * the next shot.
+     */
+    private boolean claimShot(int seriesId, Thread thread) {
+        synchronized(this.captureLock) {
+            if(!this.capturing || this.series != seriesId || this.captureThread != thread) {
+                return false;
+            }
+            this.captureThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given series, unless a newer series has been started since.
+     */
+    private void endSeries(int seriesId) {
+        synchronized(this.captureLock) {
+            if(this.series == seriesId) {
+                this.capturing = false;
+                this.captureThread = null;
+            }
+        }
     }
 
     /**
@@ -111,23 +152,26 @@
     }
 
     /**
-     * When the camera is not ready, this only logs. No shutter callback follows, so the capture
-     * chain stops here.
-     */
-    private void takePicture() {
+     * Returns true once the camera has been asked for a picture; its shutter callback then
+     * continues the series. When the camera is not ready or refuses the request, this logs and
+     * returns false, and the caller ends the series so that startCapture can begin a new one.
+     */
+    private boolean takePicture() {
         if(!this.cameraReady) {
             Log.d("PhotoHandler", "Cannot take picture");
+            return false;
         } else {
             try {
                 Log.d("PhotoHandler", "Calling camera.takePicture");
                 // This object serves as both the shutter and the picture callback, which is what
                 // pairs onShutter with onPictureTaken.
                 this.camera.takePicture(this, this);
+                return true;
             } catch (RuntimeException e) {
                 Log.d("PhotoHandler", "Caught RuntimeException while trying to takePicture");
                 e.printStackTrace();
-            }
-
+                return false;
+            }
         }
     }
 
@@ -169,8 +213,51 @@
         this.cameraReady = cameraReady;
     }
 
-    public void startCapture() {
-        new Thread(this.capture).start();
+    /**
+     * Starts a capture series. Returns false and starts nothing when a series is already running,
+     * so repeated calls never run two chains of pictures side by side.
+     */
+    public boolean startCapture() {
+        synchronized(this.captureLock) {
+            if(this.capturing) {
+                Log.d("PhotoHandler", "Capture already running");
+                return false;
+            }
+            this.capturing = true;
+            ++this.series;
+            this.scheduleShot();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the capture series. A thread still waiting for its shot is interrupted and takes no
+     * picture. A picture already requested from the camera is still delivered to onPictureTaken.
+     */
+    public void stopCapture() {
+        synchronized(this.captureLock) {
+            this.capturing = false;
+            if(this.captureThread != null) {
+                this.captureThread.interrupt();
+                this.captureThread = null;
+            }
+        }
+    }
+
+    public boolean isCapturing() {
+        synchronized(this.captureLock) {
+            return this.capturing;
+        }
+    }
+
+    /**
+     * Starts the thread for the next shot of the current series. Must be called with captureLock
+     * held.
+     */
+    private void scheduleShot() {
+        Thread thread = new Thread(this.newCapture(this.series));
+        this.captureThread = thread;
+        thread.start();
     }
 
     @Override
@@ -189,7 +276,19 @@
 
         this.blinkTypes.add(blinkState);
         Log.d("PhotoHandler", "Added blinkType: " + blinkState.name());
-        // Each shutter starts the next capture cycle, which is what keeps the series running.
-        this.startCapture();
+        // Each shutter schedules the next shot, which is what keeps the series running.
+        this.continueCapture();
+    }
+
+    /**
+     * Schedules the next shot while the series runs and no thread is already waiting, so a late
+     * shutter from a stopped series never adds a second chain.
+     */
+    private void continueCapture() {
+        synchronized(this.captureLock) {
+            if(this.capturing && this.captureThread == null) {
+                this.scheduleShot();
+            }
+        }
     }
 }
